When the profile being edited is locked, the kids-profile part of the editor disappears entirely. Only the name field and perhaps the delete link are left, so the user cannot see whether the profile is a kids profile or why the setting is missing. A locked profile should still show the "Kids profile" entry, without the toggle, along with its current state (on or off) and a short note that the setting cannot be changed here because the profile is locked. Both the French and English texts are needed. Unlocked profiles should look and behave exactly as they do now.

Kind 0 of this content lambda builds the profile editor: an outer column with a name field, then an if/else on channelList.isLocked(), then the optional delete link. The unlocked side opens a group with key -925724791. It builds a row that holds a weighted text column with the "Kids profile" title and a muted description, followed by RailComponents.toggle bound to kidsState. The locked side opens group -925079402 and closes it at once with composer.p(false), so it emits nothing. For a locked profile, the editor never says whether the profile is in kids mode.

That is the gap. Locking a profile does not change whether it is a kids profile. It only stops the setting from being changed. Today that difference is invisible: the row vanishes, and the next thing under the name field is either the delete link or nothing at all. A user who opens a locked profile has no idea the kids setting exists. Still less can they tell whether it is on.

I want the locked branch to render a read-only version of the same entry: the same title, a status line that reads On or Off in either language, and a muted note explaining that the profile is locked. The toggle must not appear. This is a display-only change, and the toggle handler that touches kidsState stays in the unlocked branch.

One option is to drop the if/else and always build the row, showing the toggle only when unlocked. I prefer to keep the two groups as they are. The unlocked branch stays exactly as it is, which keeps the risk to the normal path at zero. The group keys -925079402 and -925724791 also keep their roles, so switching a profile between locked and unlocked still swaps whole groups instead of reshaping one group's children in place. Merging the branches would also mean reworking the row, the weight modifier and the closing p(true)/p(false) pairs around the toggle, all for a branch that needs none of them.

For the locked branch I only need a column of three texts, not a row, because there is no trailing toggle to place. I build it with the same node pattern the text column uses. The policy comes from v50.a(po.e, startAlignment, composer, 0), the key from Long.hashCode(composer.T), the locals from composer.l(), and the modifier from m5.H(composer, baseModifier). Then come c0, k with nodeFactory when composer.S is set or m0 otherwise, and the four setters, with be3.q standing in for the key step. The text column passes the ny1 weight because it shares a row with the toggle. The locked column sits directly in the outer column, so baseModifier is the right modifier. Every value the pattern needs is declared before the if, so the locked branch can use them as they are: setPolicy, setLocals, setKey, setModifier, nodeFactory, startAlignment and baseModifier.

The title uses the same localized pair and the i style of the typography, with the 131070 mask, just like the unlocked title. The status line also uses 131070 but with the l style, so it reads like body text in the default color. The note uses TextColor.muted with the l style and the 131066 mask, the same combination as the existing description. I read the typography local from sp4.a inside the locked block. The unlocked branch declares its own typography inside the else, and the two blocks are siblings, so a separate local is needed and there is no clash.

Reading the kids state needs some care. The unlocked branch unboxes kidsState.getValue() straight into a boolean, which throws if the holder contains null. In the locked branch I use Boolean.TRUE.equals on the value instead. A missing value then shows as Off, and a locked profile can never crash the editor just because its state has not been filled in. I leave the unlocked unboxing alone because it is outside this task, and its existing comment still describes it correctly.

The French strings follow the file's convention of \u escapes for accented characters, as in the existing description: "Activ\u00e9", "D\u00e9sactiv\u00e9", and a note with "verrouill\u00e9" and "modifi\u00e9". Collections2.localized picks the pair the same way it does for the other texts, so no new language handling is involved.

Here is an example. Take channelList locked, kidsState holding true, isEditable true. Today the output is the name field, an empty group -925079402, and then the "Delete this profile" link. With the new lines, the output is the name field, then inside group -925079402 a column with "Kids profile", "On" and "This profile is locked, so its kids profile setting cannot be changed here.", and then the same delete link. Now take channelList locked with kidsState holding null. Today this draws nothing and does not throw, because the locked path never reads the value. With the new lines it shows the same column with "Off", and it still does not throw.

For an unlocked profile, or when channelList is null, nothing changes. The null check and isLocked() condition stay as written, so a null channelList still takes the toggle branch, and that branch is untouched. The caller that builds the editor with the five-argument constructor and calls j(composer, 0) gets the same tree as before whenever the profile is unlocked. Kinds 1 and 2 do not go near this code, so the restart path through LabeledOptionItem is unaffected.

The group discipline has to balance. The locked branch opens its group with Z(-925079402), opens the column node with c0, closes that node with p(true), and closes the group with p(false). This mirrors how the unlocked branch closes its text column with p(true) and its group with p(false). The delete-link if/else and the final p(true) for the outer column come after and are unchanged.

Three comments become false and need mending. The class comment says the column holds a kids-profile row with a toggle unless the profile is locked; it should now say that a locked profile gets a read-only status and a note instead. The comment on the node pattern names only the row and the text column, and so does the comment about be3.q replacing the key steps; both must also mention the locked column. The comment above the if, about a null channelList counting as unlocked and each side opening its own group, is still true. I extend it to say what the locked side now shows.

A composition test should cover three cases. First, a locked profile with kidsState true shows the title, "On" and the lock note, and no toggle. Second, a locked profile with kidsState false, and separately with a null value, shows "Off" without throwing. Third, an unlocked profile still shows the title, the adult-categories description and the toggle, with nothing from the locked note. It is also worth checking that the delete link still appears for a locked, editable profile, since its condition depends only on isEditable.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that reuses four Object slots and a boolean for three layouts, chosen
  * by the kind byte. Kind 0 builds a column that holds a name field, a kids-profile row with a
- * toggle unless the profile is locked, and a delete link when isEditable is set. Kind 1 passes the
+ * toggle (or, for a locked profile, a read-only kids status with a lock note), and a delete link
+ * when isEditable is set. Kind 1 passes the
  * slots to ProfilePicker.ProfileSelector, and any other kind passes them to
  * LabeledOptionItem.content. The composer and the change flags arrive as j's two arguments, and
  * every branch returns unit.
@@ -66,7 +67,8 @@
                     jo2 baseModifier = jo2.b;
                     mo2 columnModifier = m5.H(composer, baseModifier);
                     f90.d.getClass();
-                    // This node pattern repeats for the row and the text column: c0 runs first,
+                    // This node pattern repeats for the row, the text column and the locked
+                    // column: c0 runs first,
                     // then k with the factory when composer.S is set or m0 otherwise, and then
                     // policy, locals, key and modifier are set in that order.
                     composer.c0();
@@ -84,8 +86,8 @@
                     Integer keyValue = columnKey;
                     e90 setKey = qh1.K;
                     u51.U(setKey, composer, keyValue);
-                    // Between the key and the modifier, the outer column also calls u51.Q; the row
-                    // and the text column replace both key steps with be3.q.
+                    // Between the key and the modifier, the outer column also calls u51.Q; the row,
+                    // the text column and the locked column replace both key steps with be3.q.
                     u51.Q(composer);
                     oe setModifier = qh1.H;
                     u51.U(setModifier, composer, columnModifier);
@@ -101,9 +103,42 @@
                     b51.b(name, (lb1) onNameChange, null, false, null, f35.f, null, null, null, null, null, true, 0, 0, null,
                             null, composer, 1572912, 12582912, 8257468);
                     // A null channelList counts as unlocked, so the kids row is shown; each side
-                    // opens a group with its own key through Z and closes it with p(false).
+                    // opens a group with its own key through Z and closes it with p(false). A
+                    // locked profile gets a column with the title, the current kids status and a
+                    // lock note, but no toggle.
                     if (channelList != null && channelList.isLocked()) {
                         composer.Z(-925079402);
+                        w50 lockedColumnPolicy = v50.a(po.e, startAlignment, composer, 0);
+                        int lockedColumnKey = Long.hashCode(composer.T);
+                        x63 lockedColumnLocals = composer.l();
+                        mo2 lockedColumnModifier = m5.H(composer, baseModifier);
+                        composer.c0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        u51.U(setPolicy, composer, lockedColumnPolicy);
+                        u51.U(setLocals, composer, lockedColumnLocals);
+                        be3.q(lockedColumnKey, composer, setKey, composer);
+                        u51.U(setModifier, composer, lockedColumnModifier);
+                        fv0 lockedTypography = sp4.a;
+                        String lockedTitle = Collections2.localized("Profil enfant", "Kids profile");
+                        yf4.b(lockedTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((pp4) composer.j(lockedTypography)).i, composer, 0, 0,
+                                131070);
+                        // The value is only displayed here, so a missing Boolean reads as off
+                        // instead of failing to unbox.
+                        boolean lockedKidsMode = Boolean.TRUE.equals(kidsState.getValue());
+                        String lockedStatus = lockedKidsMode
+                                ? Collections2.localized("Activ\u00e9", "On")
+                                : Collections2.localized("D\u00e9sactiv\u00e9", "Off");
+                        vg4 lockedStyle = ((pp4) composer.j(lockedTypography)).l;
+                        yf4.b(lockedStatus, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, lockedStyle, composer, 0, 0, 131070);
+                        String lockedNote = Collections2.localized("Ce profil est verrouill\u00e9 ; le profil enfant ne peut pas \u00eatre modifi\u00e9 ici.",
+                                "This profile is locked, so its kids profile setting cannot be changed here.");
+                        yf4.b(lockedNote, null, TextColor.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, lockedStyle, composer, 0, 0, 131066);
+                        // Closes the locked column and then the group opened with -925079402.
+                        composer.p(true);
                         composer.p(false);
                     } else {
                         composer.Z(-925724791);
